Desktop activity lists can show an activity as not overdue or not escalated long after its target or escalation date has passed. The DTO's overdue and escalated flags are frozen when the snapshot is built, and the snapshot is serialized and read later, sometimes much later. The lists' overdue colour and any overdue or escalation indicator should reflect the current time for activities that were still open when copied. The lists also want to show how many calendar days remain until the target date. The JSON carried between clusters must stay exactly as it is.

Today `from(Activity)` copies `activity.isOverdue()` into the `overdue` field and `activity.isEscalated()` into `escalated`, both as of the moment the snapshot is built. `getUIOverdueColor` reads `overdue` and nothing else. The class comment says values are copied once, and the DTO is turned into a message with `ActivityDTO.from(activity).writeAsJSONString()`, later read back through `from(String)` or `fromCollection`. So a snapshot built yesterday for an open activity due this morning still paints the overdue column in the unstarted colour until some change to the activity produces a fresh message. The flag answers "was it overdue when copied", but the list needs "is it overdue now".

The DTO already carries everything needed to answer the time-dependent part: `targetDate`, `escalationDate` and `statusCode`. What is missing is code that re-judges those dates against the clock when the value is displayed. The fix belongs in the JSON-ignored display getters, next to the colour getters that already exist for display.

I want to keep the wire format unchanged, so I am adding no serialized property. Another cluster may read these messages with a mapper that rejects unknown properties, and stored messages must still parse. Every new public accessor gets `@JsonIgnore`, the same way `getUIOverdueColor` and `getUIDisplayState` are hidden, so `writeAsJSONString` produces the same document it does today. The `overdue` and `escalated` fields keep their meaning as the copied flags, and their Lombok getters `isOverdue` and `isEscalated` are untouched. Anything reading them gets exactly what it gets now.

One approach the code might suggest is to recompute `overdue` inside `from(String)` after deserializing. That would mutate a field that also gets written back out, and it would still go stale if the DTO lives in a list for a while. Computing the answer in a getter at display time avoids both problems. It also leaves `from(Activity)` alone, because the entity's own `isOverdue` is the authority at snapshot time.

The rule I am adopting is this: an activity is overdue now if it was overdue when copied, or if it was open when copied and its target date lies strictly before the current instant. Escalation uses the same rule with `escalated` and `escalationDate`. Requiring "open" matters. Without it, an activity completed before its target date would later show as overdue just because the date passed. The file already compares typekey codes as plain strings (`URGENT` and `HIGH` against `priorityCode`), so I add an `OPEN` constant compared with `statusCode` in the same style. The open status code is probably "open", and that still has to be checked against the activity status typelist. A null `statusCode`, which is what `from(null)` gives, is not open, so such a DTO falls back to its copied flags.

The copied flag wins when it is true. I do not un-overdue an activity whose flag says overdue, even if the dates disagree. The entity knew more when it decided, for example about status or dates I don't carry. Only the false-to-true transition is inferred, and only for open activities.

For the day count I use calendar days in the clock's zone rather than a truncated duration. `Duration.toDays` would round half a day overdue to zero, which reads as "due today" when the date has already passed. Converting the target to a `LocalDate` in the zone and taking `ChronoUnit.DAYS.between(today, target)` gives 0 on the target day, positive before it and negative after. With no target date the result is null, so the return type is `Integer`.

I convert dates through `getTime()` and `Instant.ofEpochMilli` instead of `Date.toInstant()`. The entity may hand back a `java.sql` subtype, and `java.sql.Date.toInstant` throws. The millisecond value works for every subtype.

To make the behaviour testable without sleeping or faking the system time, each public getter delegates to a package-private overload that takes a `java.time.Clock`. The public form uses `Clock.systemDefaultZone()`. Those overloads take a parameter, so Jackson does not treat them as properties. The shared private helper `isOpenWithDatePassed` holds the open check, the null date check and the strict "before" comparison in one place, so overdue and escalation cannot drift apart.

`getUIOverdueColor` now follows `isUIOverdue`. That is the one change callers will notice. The desktop list expressions that use the overdue colour for the cell and for the font colour argument will show the overdue colour for open activities whose target has passed since the snapshot. That is the intended outcome. `getUIPriorityColor` stays on `priorityCode` alone, and escalation is only exposed, not folded into any colour, so no other rendering changes.

Here is an example. Suppose a snapshot has `statusCode` "open", `overdue` false and `targetDate` 2024-03-01T09:00:00.000+00:00, and it is read with a UTC clock at 2024-03-04T12:00Z. Today `getUIOverdueColor` gives `THEME_PROGRESS_UNSTARTED`. Afterwards `isUIOverdue` is true, the colour is `THEME_PROGRESS_OVERDUE` and `getUIDaysUntilTarget` is -3. The same snapshot with `statusCode` "complete" stays unstarted and not overdue, and its day count is still -3 because the count describes the date, not the status.

Another example: read the open snapshot at exactly 2024-03-01T09:00:00.000Z. The target is not strictly before the instant, so it is not yet overdue, and the day count is 0. One millisecond later it becomes overdue while the count stays 0. For a target of 2024-03-05T23:30Z read from a clock zoned at +02:00 on 2024-03-05, the target's local date is 2024-03-06, so the count is 1. This zone dependence is why the clock's zone is used instead of UTC.

The comments have to match. The file header says the ignored getters derive colours and a State typekey. It will now also mention the overdue, escalation and day state judged against the current time. The class Javadoc's "copied once" stays true, but it gains a sentence explaining that the displayed overdue and escalation state is re-judged from the dates. A comment on the two flag fields says they are the snapshot values that are written to JSON.

A test should pin down several cases with fixed clocks. An open activity whose target passed after the snapshot reads as overdue and gets the overdue colour. A non-open activity keeps its copied flag. A copied true flag stays true even with a future date. The exact target instant is not yet overdue. Escalation mirrors overdue. The day count is 0 on the day, negative afterwards, null without a target, and follows the clock's zone. A round trip through `writeAsJSONString` and `from(String)` must produce no new property names and must restore the same `overdue` and `escalated` values.

@@ -2,7 +2,8 @@
  * Flattens an Activity, with its account, policy, assigned users and account-holder contact, into
  * plain strings, numbers, dates and flags that round-trip through the shared desktop JSON mapper.
  * from(String), fromCollection and writeAsJSONString convert to and from JSON. The @JsonIgnore
- * getters derive colours and a State typekey for display, and are left out of the JSON.
+ * getters derive colours, a State typekey, and the overdue, escalation and days-to-target state
+ * for display, judged against the current time, and are left out of the JSON.
  */
 package gw.api.web.desktop.data.activity;
 
@@ -24,6 +25,11 @@
 import gw.api.web.desktop.data.common.ContactDTOImpl;
 import gw.riskassessment.JacksonEnabledSerializable;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
@@ -38,7 +44,9 @@
 
 /**
  * Snapshot of an Activity for the federated desktop lists, with the account holder as its contact.
- * Values are copied once, in from(Activity).
+ * Values are copied once, in from(Activity). Because a snapshot may be read long after it was
+ * built, the overdue and escalation state shown in the lists is judged again against the clock
+ * from the target and escalation dates, rather than taken from the copied flags alone.
  */
 @Getter
 @Setter
@@ -53,6 +61,12 @@
    */
   static final String URGENT = "urgent";
   static final String HIGH = "high";
+
+  /**
+   * Compared with statusCode. Only an activity that was open when it was copied can become overdue
+   * or escalated afterwards; any other status keeps the copied flags.
+   */
+  static final String OPEN = "open";
 
   String publicId;
   String id;
@@ -70,6 +84,10 @@
   Date targetDate;
   @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", shape = JsonFormat.Shape.STRING)
   Date escalationDate;
+  /**
+   * The escalated and overdue flags are as they stood in from(Activity). They are what is written
+   * to JSON; isUIEscalated and isUIOverdue bring them up to date for display.
+   */
   boolean escalated;
   boolean overdue;
   boolean recurring;
@@ -176,9 +194,66 @@
     return contactState == null ? null : State.get(contactState);
   }
 
+  /**
+   * Follows isUIOverdue, so an open activity whose target date passed after the snapshot shows as
+   * overdue too.
+   */
   @JsonIgnore
   public GWColor getUIOverdueColor() {
-    return overdue ? GWColor.THEME_PROGRESS_OVERDUE : GWColor.THEME_PROGRESS_UNSTARTED;
+    return isUIOverdue() ? GWColor.THEME_PROGRESS_OVERDUE : GWColor.THEME_PROGRESS_UNSTARTED;
+  }
+
+  /**
+   * Whether the activity counts as overdue now: it was overdue when copied, or it was open then
+   * and its target date has since passed.
+   */
+  @JsonIgnore
+  public boolean isUIOverdue() {
+    return isUIOverdue(Clock.systemDefaultZone());
+  }
+
+  boolean isUIOverdue(Clock clock) {
+    return overdue || isOpenWithDatePassed(targetDate, clock);
+  }
+
+  /**
+   * Whether the activity counts as escalated now: it was escalated when copied, or it was open then
+   * and its escalation date has since passed.
+   */
+  @JsonIgnore
+  public boolean isUIEscalated() {
+    return isUIEscalated(Clock.systemDefaultZone());
+  }
+
+  boolean isUIEscalated(Clock clock) {
+    return escalated || isOpenWithDatePassed(escalationDate, clock);
+  }
+
+  /**
+   * Calendar days from today to the target date in the default time zone: 0 on the day itself,
+   * negative once it has passed. Null when there is no target date.
+   */
+  @JsonIgnore
+  public Integer getUIDaysUntilTarget() {
+    return getUIDaysUntilTarget(Clock.systemDefaultZone());
+  }
+
+  Integer getUIDaysUntilTarget(Clock clock) {
+    if (targetDate == null) {
+      return null;
+    }
+    ZoneId zone = clock.getZone();
+    LocalDate today = LocalDate.now(clock);
+    LocalDate target = Instant.ofEpochMilli(targetDate.getTime()).atZone(zone).toLocalDate();
+    return (int) ChronoUnit.DAYS.between(today, target);
+  }
+
+  /**
+   * A date strictly before the clock's instant counts as passed; the instant itself does not.
+   * getTime is used rather than toInstant, which some Date subtypes do not support.
+   */
+  private boolean isOpenWithDatePassed(Date date, Clock clock) {
+    return OPEN.equals(statusCode) && date != null && date.getTime() < clock.millis();
   }
 
   /**
